When a later page of the list comes back with result code 1 but no items, the page number stays raised and the user gets no "no more" message, so every further scroll to the bottom moves the number further past the end. An empty or missing data list on a later page should count as the end of the list. On page 1, a missing data list should be handled like any other response without data.

The result handler in getList decides by the result code alone. When result["code"] is 1, it casts result["data"] to a UTSArray, replaces or extends list and hides the toast. The rollback of page and the "无更多" toast are reached only when the code is something else and page is above 1. The header comment promises more than that: it says the page number goes back down when a later page brings no data, so that page names the last page actually loaded. A successful response with an empty list breaks that promise.

Take a list of 20 items with page raised to 3, and a response with code 1 and an empty data array. At present, concat adds nothing, so list keeps its 20 items, page stays at 3 and the toast just disappears. The next time the user reaches the bottom, page 4 is requested, then page 5, and so on. With the new check, the same response sets page back to 2, leaves list alone and shows the info toast "无更多". A page 3 that brings 5 items still gives 25 items and leaves page at 3.

A missing data value is a close relative of the same case. The cast to a non-null UTSArray throws on null, and the promise probably passes that to the failure handler, which would blame the network for a response that arrived intact. I therefore cast to the nullable type, so that null means "no data". I prefer this to a safe cast with as?, because a safe cast would also turn a value of the wrong type into null and report a malformed response as the end of the list. With the nullable cast, a wrong type still throws as it does now.

The handler first works out data, which is null for any code other than 1, and then tests for the end of the list before it touches list. The test requires page to be above 1, because an empty first page is a legitimate result: it still replaces list with the empty array and hides the toast. A first page with code 1 and no data value now falls into the last branch, which logs the response, hides the toast and leaves list as it was. I could check for an empty array inside the success branch instead, but that would duplicate the rollback and its toast.

Tests should pin down a later page with an empty array, with a missing data value and with a code other than 1: all three lower page by one, keep list and show the info toast. They should also cover an empty first page, which replaces list and leaves page at 1, and a first page without a data value, which changes neither. Whether the server ever answers a page past the end with code 1 still has to be checked, but the handler should not depend on it. The header comment should also state what counts as no data.

@@ -3,7 +3,8 @@
  * parses code from the route and makes the first getList call; reaching the bottom of the
  * scroll-view calls more, which raises page before calling getList again. The page number goes up
  * before the request and back down when a later page brings no data or the request fails, so page
- * names the last page actually loaded.
+ * names the last page actually loaded. A later page brings no data when its result code is not 1,
+ * or when its data list is missing or empty.
  */
 package uni.UNI3A2D509
 
@@ -80,22 +81,28 @@
                 var page = this@GenPagesPageListpage.page
             }).then(fun(res: Any?){
                 val result = res as UTSJSONObject
-                // A result code of 1 means data came back: page 1 replaces the list, later pages
-                // append. Example: page 2 bringing 10 items onto a 10-item list gives 20.
-                if (result["code"] == 1) {
-                    val data = result["data"] as UTSArray<UTSJSONObject>
-                    this.list = if (this.page > 1) this.list.concat(data) else data
-                    this.toast?.hide?.invoke()
-                } else if (this.page > 1) {
+                // Only a result code of 1 carries data, and even then the list may be missing or
+                // empty.
+                val data = if (result["code"] == 1) {
+                    result["data"] as UTSArray<UTSJSONObject>?
+                } else {
+                    null
+                }
+                if (this.page > 1 && (data == null || numberEquals(data.length, 0))) {
                     // past the last page: stay on the one before
                     this.page = this.page - 1
                     this.toast?.show?.invoke(object : UTSJSONObject() {
                         var icon = "info"
                         var title = this@GenPagesPageListpage.`$tran`("无更多")
                     })
+                } else if (data != null) {
+                    // Page 1 replaces the list, even with an empty one; later pages append.
+                    // Example: page 2 bringing 10 items onto a 10-item list gives 20.
+                    this.list = if (this.page > 1) this.list.concat(data) else data
+                    this.toast?.hide?.invoke()
                 } else {
-                    // On page 1 a result code other than 1 leaves list as it was and only logs the
-                    // raw response.
+                    // On page 1 a result code other than 1, or a missing data list, leaves list as
+                    // it was and only logs the raw response.
                     console.log(res, " at pages/page/listpage.uvue")
                     this.toast?.hide?.invoke()
                 }
